The JSON helpers always work with a plain Gson, so callers have no say in how particular types are converted. Joda `DateTime` and `LocalDate` fields fall back to Gson's default handling, and a payload whose dates are written as strings cannot be read back properly through these helpers. Let callers supply their own configured Gson, both when serializing and when deserializing, and keep the present treatment of malformed input. Every existing call must go on behaving exactly as it does now, because error bodies are already parsed this way.

Each helper here builds its own `new Gson()` inside the method body. The comment in `serializeToJson` already admits the consequence: the Joda adapters that `AxisRetrofit.providesGson` sets up are not applied, so `DateTime` and `LocalDate` get whatever Gson does by default. The deserializing methods have the same limit, since each of them also creates a plain instance right before calling `fromJson`. No parameter lets a caller change that.

The effect is easiest to see with a small object that has one `DateTime` field called `start`. Take the input `{"start":"2020-01-01T00:00:00Z"}`. The present lines hand it to a plain Gson, which has no adapter for the type and falls back to reflection. Reflection expects a JSON object where the string stands, so this should end in a `JsonSyntaxException`, which the helper logs before returning null. The caller loses the whole object over one date. With a Gson that carries a date adapter, the same text should give an object with `start` filled in, and the new lines let the caller hand that Gson over.

The simplest-looking fix would be to make these methods use the Joda-aware Gson all the time. I don't want that. It would change the output of `serializeToJson` for every object with a date in it, and strings written earlier by the plain instance may have been kept somewhere and need reading back. The safe course is to leave the existing signatures on a plain Gson and let the caller opt in with an extra argument.

I also considered registering adapters inside this class. That would repeat configuration which, going by the comment, already lives in `AxisRetrofit`, and the two copies could drift apart. A settable static Gson is worse still: the result of a call would then depend on what some other code had set beforehand. An explicit `Gson` parameter keeps the choice at the call, and `Gson` is a type this class already imports.

On the reading side there are three entry points, taking a `Class`, a `Type` and a `TypeToken`, and their bodies are near copies: start with null, try, build a Gson, call `fromJson`, catch `JsonSyntaxException`, log, return. Adding a Gson-taking twin for each would leave six copies of that block. All three inputs boil down to a `Type`, though, so one new method that takes the string, a `Type` and a `Gson` can hold the only try block. The three existing methods then become single calls into it, passing `new Gson()`.

One Gson-taking reader is enough for callers as well. A `Class` is itself a `Type`, so a class literal can be passed directly, and the result type is inferred from the assignment. Someone holding a `TypeToken` passes its `getType()`. What gets lost is the compile-time link between `Class<T>` and the result for callers of the new form, but the existing `Type` method already offers no more than that, so I accept it in exchange for a smaller surface.

Existing callers should notice nothing. `ApiHandler` parses error body strings into `ServiceError` and `AxisServiceError` with the class-literal form. That still resolves to the `Class<T>` method, still converts the class through `TypeToken.get(clazz).getType()`, and still runs on a fresh plain Gson. An input such as `{bad` gives null plus a debug log both before and after, under the same tag and with the exception's own message. An empty string gives null without a log in both cases, because Gson returns null for it. The new three-argument form cannot make any two-argument call ambiguous.

The exception rules deserve care, because a supplied Gson brings adapters that can fail in their own ways. Only `JsonSyntaxException` turns into null. If a date adapter throws, say, an `IllegalArgumentException` on unparsable text, it goes through to the caller. Widening the catch would be tempting, but it would also hide misconfigured adapters and change what the existing methods let through. I keep the catch as narrow as it is and say so in the comment, which moves to the one place where the parsing now happens.

The Gson argument is required, so I mark it `@NonNull`, which needs one more androidx import beside `Nullable`. Quietly replacing a null with a plain instance would bring back the very date problem the caller was trying to avoid. The comment about the plain Gson stays true for the one-argument `serializeToJson`, so it remains there. A short class description tells readers which methods use a plain instance and when to pass their own.

Tests should pin both sides. For the new path, a Gson with an adapter for one type should write a value and read it back equal, through a class literal as well as a parameterized type such as a list. For the old path, each two-argument form should return null for `{bad` and for an empty string, and a valid object should still be populated. One more case should use an adapter that throws `IllegalArgumentException` and check that it reaches the caller. Whether the Gson from `AxisRetrofit` is easy to reach where dates are handled still has to be checked, but nothing here depends on it.

@@ -1,5 +1,6 @@
 package axis.android.sdk.client.base.network;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import axis.android.sdk.client.util.log.AxisLogger;
@@ -10,6 +11,12 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Helpers for converting between objects and json strings.
+ * <p>
+ * Methods without a {@link Gson} parameter use a plain instance. Pass a configured {@link Gson}
+ * when the data holds types that need their own adapters, such as Joda dates.
+ */
 public final class JsonUtils {
 
     private static final String TAG = "JsonUtils";
@@ -27,7 +34,18 @@
     public static <T> String serializeToJson(T object) {
         // A plain Gson is used here, without the Joda adapters from AxisRetrofit.providesGson, so
         // DateTime and LocalDate fields get Gson's default handling.
-        Gson gson = new Gson();
+        return serializeToJson(object, new Gson());
+    }
+
+    /**
+     * Serialize to json string with the given {@code gson}, so that its type adapters apply.
+     *
+     * @param object object to serialize
+     * @param gson   gson to serialize with
+     * @param <T>    the object type
+     * @return serialized json string
+     */
+    public static <T> String serializeToJson(T object, @NonNull Gson gson) {
         return gson.toJson(object);
     }
 
@@ -41,17 +59,7 @@
      */
     @Nullable
     public static <T> T deserializeFromJson(String json, Class<T> clazz) {
-        T object = null;
-        try {
-            Gson gson = new Gson();
-            // Only JsonSyntaxException is caught and logged, giving null. Any other exception
-            // still propagates. Null or empty input also yields null, since Gson returns null for
-            // it.
-            object = gson.fromJson(json, TypeToken.get(clazz).getType());
-        } catch (JsonSyntaxException ex) {
-            AxisLogger.instance().d(TAG, ex.getMessage(), ex);
-        }
-        return object;
+        return deserializeFromJson(json, TypeToken.get(clazz).getType(), new Gson());
     }
 
     /**
@@ -64,9 +72,26 @@
      */
     @Nullable
     public static <T> T deserializeFromJson(String json, Type type) {
+        return deserializeFromJson(json, type, new Gson());
+    }
+
+    /**
+     * Deserialize from json string into an instance of the given type {@code type} with the given
+     * {@code gson}, so that its type adapters apply
+     *
+     * @param json input json
+     * @param type type to create instance of, which may be a plain class
+     * @param gson gson to deserialize with
+     * @param <T>  the type of the desired object
+     * @return the object set to all fields represented in the json string; or null on a syntax error
+     */
+    @Nullable
+    public static <T> T deserializeFromJson(String json, Type type, @NonNull Gson gson) {
         T object = null;
         try {
-            Gson gson = new Gson();
+            // Only JsonSyntaxException is caught and logged, giving null. Any other exception,
+            // such as an IllegalArgumentException from a type adapter, still propagates. Null or
+            // empty input also yields null, since Gson returns null for it.
             object = gson.fromJson(json, type);
         } catch (JsonSyntaxException ex) {
             AxisLogger.instance().d(TAG, ex.getMessage(), ex);
@@ -84,13 +109,6 @@
      */
     @Nullable
     public static <T> T deserializeFromJson(String json, TypeToken typeToken) {
-        T object = null;
-        try {
-            Gson gson = new Gson();
-            object = gson.fromJson(json, typeToken.getType());
-        } catch (JsonSyntaxException ex) {
-            AxisLogger.instance().d(TAG, ex.getMessage(), ex);
-        }
-        return object;
+        return deserializeFromJson(json, typeToken.getType(), new Gson());
     }
 }
